The article web view always hands any link the reader taps to another app; it falls back to loading in place only when no app can take the link. Some screens need to keep the reader inside the app, for example a kiosk-style setup or a feed whose links point to pages meant to be read in place. Add an option on the web view client so tapped links can load inside the web view instead. The default must stay as it is today. Links that dial, mail, show a map or open the store must behave exactly as now.

Today `shouldOverrideUrlLoading` sorts a URL into three paths. `tel:` links go to `ACTION_DIAL`. `mailto:`, `geo:` and `market://` links go to `ACTION_VIEW`. Every other URL goes through a hit-test check. If `getHitTestResult()` returns a non-null result whose type is not `UNKNOWN_TYPE`, the load counts as a tap. A tapped URL that is not an asset URL goes to `LinkOpener.openLink`, and it loads in place only if that throws `ActivityNotFoundException` or some other exception. An untapped URL, or a tapped asset URL, is loaded with `view.loadUrl(url)`. The method always returns true, so the client handles each load itself.

The gap is that leaving the app is hard-wired for tapped links. No caller can ask the client to keep ordinary links inside the web view. The only way to get that today is to subclass, and the class is final, or to copy the whole method. The fragment builds the client with `new RssWebViewClient(this, (byte) 0)`, so whatever I add must leave that call compiling and behaving exactly as it does now.

I could add another package-visible constructor that takes the option. The constructors already have an awkward setup, though: the private one takes only the fragment, and the byte overload exists just to reach it. Threading a final boolean through would mean reworking both and mending the comment that explains the byte argument. A plain mutable field that defaults to true, with a setter and a getter, is smaller. It leaves the existing constructors and that comment untouched. It also lets the fragment change the choice later, for instance from a setting, without building a new client. WebView callbacks and fragment code both run on the main thread, so an ordinary field is enough.

The option should act only where the decision to leave the app is made, which is the `manuallyClicked` branch. I change the condition to require both a tap and the option being on. When the option is off, a tapped link falls into the existing else branch and gets `view.loadUrl(url)`, the same path an untapped load already takes. I add no new loading code, and the final comment about each path calling `loadUrl` when the page should load in place stays true. The special schemes are checked before this branch, so dial, mail, map and store links keep going out through intents whatever the option says. That is intended, because a web view cannot do anything useful with a `tel:` or `market://` URL.

For an example, take an http link to an article page that the reader taps, where the hit test reports an anchor type. Under the current lines, and under the new lines with the option left at its default of true, `LinkOpener.openLink` is called and the page opens elsewhere. With `setOpenLinksExternally(false)`, `manuallyClicked` is still true but the combined condition is false, so the link runs `view.loadUrl(url)` and the page opens inside the fragment. `onPageStarted` and `onPageFinished` then fire and toggle `fragment.loading` and the progress indicator as usual. A second example is `mailto:` followed by an address, with the option off. It still matches the second branch and starts `ACTION_VIEW` just as before, and loads in place only if `startActivity` throws.

For edge cases, an asset URL was already loaded in place and still is. A null hit-test result or `UNKNOWN_TYPE` already meant in-place loading, so nothing changes there. Flipping the option while a page is loading matters only at the next navigation.

Beyond the field and the accessors, I extend the class Javadoc so the option can be found. I also place a short comment on the branch so the two-part condition is explained where it is read. Nothing in the fragment has to change for the default behaviour. Wiring the option to a user setting can come later.

A test should pin down the following with a mocked `WebView` whose hit test reports an anchor type. With the default, an http URL reaches `LinkOpener.openLink` and `loadUrl` is not called directly. With the option off, `loadUrl` is called with that exact URL and no activity is started. With the option off, a `tel:` URL still starts a dial intent. The method returns true in every case.

@@ -10,9 +10,18 @@
 
 /**
  * Tracks page loading progress and handles clicks on links.
+ * <p>
+ * By default links the user taps are opened with another app; call
+ * {@link #setOpenLinksExternally(boolean)} with false to keep them inside the web view.
  */
 final class RssWebViewClient extends WebViewClient {
     final RSSContentFragment fragment;
+
+    /**
+     * When false, tapped links are loaded inside this web view instead of being handed to
+     * another app. Defaults to true.
+     */
+    private boolean openLinksExternally = true;
 
     private RssWebViewClient(RSSContentFragment fragment) {
     	this.fragment = fragment;
@@ -24,6 +33,19 @@
      */
     RssWebViewClient(RSSContentFragment fragment, byte unused) {
         this(fragment);
+    }
+
+    /**
+     * Chooses whether links the user taps are opened with another app (true, the default) or
+     * loaded inside this web view (false). Links with the tel:, mailto:, geo: and market://
+     * schemes are not affected and always go to the matching app.
+     */
+    void setOpenLinksExternally(boolean openLinksExternally) {
+        this.openLinksExternally = openLinksExternally;
+    }
+
+    boolean isOpenLinksExternally() {
+        return openLinksExternally;
     }
     
     @Override
@@ -65,7 +87,9 @@
             WebView.HitTestResult result = view.getHitTestResult();
             boolean manuallyClicked = (result != null && result.getType() != WebView.HitTestResult.UNKNOWN_TYPE);
 
-            if (manuallyClicked) {
+            // A tapped link leaves the app only while openLinksExternally is set; otherwise it
+            // loads in place like any other navigation.
+            if (manuallyClicked && openLinksExternally) {
                 try {
                     if (!URLUtil.isAssetUrl(url)) {
                         try {
